The coupon screen always opens on the first tab ("未使用"). A caller that wants to show used or expired coupons cannot ask for that tab directly, so the user has to tap again. The screen also starts from page 0 and colors the first label every time it is created, even when it is being recreated while another tab was showing.

Wanted: a caller can say which of the three tabs to open, and an absent or unknown value still opens the first tab. The screen keeps its current tab across recreation, with the matching label highlighted. Existing launches without any extra behave exactly as today.

Today onCreate builds the three CouponListFragment pages, attaches the adapter and the page change listener, and then calls changevp(0) unconditionally. The comment above that call says it colors the labels for page 0 at start. Nothing reads the launching intent, and nothing looks at savedInstanceState apart from passing it to super.onCreate. So the first page shown is fixed at index 0, and the highlighted label is fixed at tv_weishi until a tap or a swipe fires onPageSelected.

That has two practical effects. A caller such as PersonalActivity only does intent.setClass(getActivity(), CouPonActivity.class). It has no way to land the user on 已使用 or 已过期, even though the pager and the labels already support those indices through onClick and changevp. And when the activity is recreated, for example after a rotation, the code again paints label 0 red. The ViewPager probably restores its own page from its saved view state, but that is not something this class checks or controls, so the label color and the visible page can drift apart. Keeping the page index explicitly in the activity's own state removes that dependency.

The outcome I want is one starting tab, chosen in this order: the value saved in the instance state if the activity is being recreated, otherwise an int extra on the intent, otherwise 0. I expose the extra key as a public constant, EXTRA_TAB, because callers must put it on their intent by that name. I also add a small static newIntent(Context, int) that builds the intent with the extra set, so callers don't have to spell the key out. That needs imports for Context and Intent. The saved-state key stays private, because only this class reads it.

I considered taking the tab from a label view id or from a string such as "expired". The rest of the class already speaks in page indices: the fragments are created with 0, 1 and 2, onClick calls setCurrentItem with those numbers, and changevp compares j == i. An int index keeps the new entry point consistent with that, and it matches the comment "0 未使用，1 已使用，2 已过期".

For bad input I fall back to 0 rather than clamping. Anything below 0 or at or above list.size() is treated as "no preference". A caller that passes 7 by mistake gets the same screen it would have got before this feature, not silently the expired tab. I check against list.size() rather than a literal 3, so the bound follows the fragment list if a tab is ever added.

The order of calls matters a little. The listener is registered before the initial selection. So vp_coupon.setCurrentItem(tab, false) may itself trigger onPageSelected and therefore changevp(tab) for a nonzero tab. For tab 0 it does not, because the pager already sits on 0. I therefore still call changevp(tab) explicitly afterwards. changevp only sets colors, so calling it twice with the same index is harmless. Passing false for smoothScroll avoids an animated slide through the intermediate page on launch. I also reword the comment above the call so it describes the requested page rather than page 0, and extend the class header to mention where the first page comes from.

To keep the tab across recreation I override onSaveInstanceState. It calls super first, so the fragment manager and views still save their state as before, then stores vp_coupon.getCurrentItem(). On the next onCreate, savedInstanceState is non-null, and that saved index wins over the intent extra. That is right: the intent still carries the original request, but the user may have moved on since.

Two examples. Launched with newIntent(context, 2): today the extra would be ignored, the pager would show page 0, and tv_weishi would be #E5302F while tv_guoqi would be #333333. With the new code, tab is 2, it passes the range check, the pager shows the 已过期 page, and changevp(2) makes tv_guoqi #E5302F and the other two #333333. Launched the existing way, with no extra: getIntExtra returns the default 0, so the pager stays on 0 and changevp(0) runs exactly as now. The existing launch path and code that only looks up shown coupons on a created activity therefore see no difference.

A test should pin down four cases: no extra gives page 0 with tv_weishi highlighted; extra 1 and extra 2 give those pages with the matching label highlighted; an out-of-range extra such as -1 or 3 gives page 0; and recreating the activity after switching to page 1 comes back on page 1, with tv_yishi as the only red label.

@@ -1,10 +1,14 @@
 /*
  * Hosts three coupon list pages in a ViewPager, created as CouponListFragment with arguments 0, 1
  * and 2, and three tab labels kept in step with it. Tapping a label sets the pager's page. Any
- * page change, by tap or swipe, recolors the labels through changevp.
+ * page change, by tap or swipe, recolors the labels through changevp. The first page shown comes
+ * from the EXTRA_TAB intent extra (0, 1 or 2; anything else means 0), and the current page is
+ * kept across recreation.
  */
 package com.example.fmall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +26,16 @@
  * 我的优惠券：未使用、已使用、已过期三个标签，每个标签一个 CouponListFragment
  */
 public class CouPonActivity extends BaseActivity implements View.OnClickListener {
+    /** 打开时显示的标签：0 未使用，1 已使用，2 已过期；缺省或其他值为 0 */
+    public static final String EXTRA_TAB = "coupon_tab";
+    private static final String STATE_TAB = "coupon_current_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouPonActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ViewPager vp_coupon;
     TextView tv_weishi, tv_yishi, tv_guoqi;
     TextView textViews[];
@@ -53,8 +67,16 @@
                 changevp(i);
             }
         });
-        // Colors the labels for page 0 at start, before any page change event arrives.
-        changevp(0);
+        // Shows the requested page at start (saved state first, then the intent extra, else 0)
+        // and colors its label, since no page change event arrives for page 0.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= list.size()) {
+            tab = 0;
+        }
+        vp_coupon.setCurrentItem(tab, false);
+        changevp(tab);
     }
 
     private void changevp(int i) {
@@ -63,6 +85,12 @@
             // highlights tv_guoqi.
             textViews[j].setTextColor(j == i ? Color.parseColor("#E5302F") : Color.parseColor("#333333"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp_coupon.getCurrentItem());
     }
 
     @Override
